The offline and empty-page paths in the news list tests can pass without seeing what they claim. In the offline lists test, only the first screen's "no data" message is really checked. Later screens can pass on the toast left by an earlier screen, and nothing checks that any screen closed its loading dialog. The empty-category test reads a dialog it never confirms belongs to the notice list. The empty second page of 干部选任 is said to leave the list unchanged, but only the row count is compared. The offline reopen of a detail accepts any picture, not the cached one. Each of these checks should confirm its own claim.

All four weak spots are on paths where a screen gets nothing back: the portal is stopped, or a category or page is empty. In each, the check passes on much less than the test's name or comment promises. The fix for each is to pin down the claim made next to it. No check gets looser.

The worst case is listsOfflineCloseTheirDialogAndSaySo. Its loop opens eight screens one after another with the portal stopped. After each, it calls UserCentreTest.failed with 数据暂无, or 服务器异常 for index 7. That helper probably waits until toast() returns the text, and toast() probably reads the latest toast Robolectric has recorded. Nothing clears those toasts between iterations.

Take i = 0, DJYWActivity: its 数据暂无 toast is the latest. At i = 1, GBXRMainActivity is opened and failed("数据暂无") is called. It finds the latest toast already equal to 数据暂无 and returns, even if GBXRMainActivity showed nothing at all. The same holds for indexes 2 to 6. Besides index 0, only index 7 is really tested, because it expects a different text.

For that test I clear the recorded toasts with ShadowToast.reset() at the top of each iteration. Then the latest toast is empty until the screen under test reports, so the text check can only be met by that screen. This needs an import of ShadowToast. It comes from Robolectric's shadows package, which the file already uses for ShadowDialog.

The same test is named for closing the dialog, yet never looks at one. I record ShadowDialog.getLatestDialog() before opening each screen. Once the message has arrived, I assert two things: the latest dialog is a different object, meaning the screen opened its own, and loading() is false. Comparing references the way storiesListDetailAndLastPage already does keeps the style. Checking that the dialog is new matters: otherwise loading() could again be answered by the previous screen's closed dialog.

emptyCategoryShowsNoData calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was created, that throws instead of failing with an assertion. If the menu had made one, it would test the wrong dialog. I keep the menu in a variable, record the latest dialog before tapping 通知公告, and then assert that a new dialog exists and is no longer showing. This is at least as strict as before: with before null, a null latest dialog now fails the reference check, and a non-null one goes through loading(), which is the same isShowing() test.

In gbxrListDetailAndImageInBrowser, the comment says page 2 is empty and the list is shown again unchanged. Yet after the adapter is swapped, only count(news) == 3 is checked. A list that came back with three different or reordered rows would pass. I repeat the three row assertions, including the 不详 date on the second row, against the new adapter. row() builds views straight from the adapter, so this works without a layout pass.

In jxxfListPagesAndOpensNewsWithImagesCached, the offline reopen only waits until both image views have some drawable. The comment says both are served from the files cached on the first visit. I replace the bare wait with the shows() helper used on the first visit. The header image must then carry VierApp.baseUrl plus files/UPImage/gc12.png as its tag, with img/gc12.png present as a file. The list image must carry the gc12a address, with imgtongxiang/gc12a.png present. Between the two I assert the image list has one entry again, as the first visit does, so listImage has a child to return.

The file check is not new proof by itself, since the files were written on the first visit. The tag check is what ties the picture to the right address while offline. A placeholder or another item's image would now fail.

I keep the other paths as they are. nextPage and the paging in the jxxf test already wait for counts that can only come from new data. The last-page check in the stories test compares dialogs by reference, which is the pattern I borrow here.

What the strengthened tests pin down: every offline list screen shows its own message and closes its own dialog; an empty first page still opens and closes a dialog and sets no adapter; an empty second page leaves exactly the same rows; and a reopened detail shows the same cached images under the same addresses while the portal is down.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -121,9 +122,11 @@
 
 		portal.stop();
 		DQHZDetailActivity again = open(DQHZDetailActivity.class, intent);
-		// Offline, both images still appear, served from the files cached on the first visit.
-		waitUntil(() -> ((ImageView) again.findViewById(R.id.detail_img)).getDrawable() != null
-				&& listImage(again, 0).getDrawable() != null);
+		// Offline, both images still appear under their full addresses, served from the files cached
+		// on the first visit.
+		shows(again.findViewById(R.id.detail_img), "files/UPImage/gc12.png", "img/gc12.png");
+		assertEquals(1, list(again).getCount());
+		shows(listImage(again, 0), "files/UPImage/gc12a.png", "imgtongxiang/gc12a.png");
 	}
 
 	@Test
@@ -142,6 +145,10 @@
 		scrollToEnd(list(news));
 		waitUntil(() -> list(news).getAdapter() != before);
 		assertEquals(3, count(news));
+		// The new adapter holds the same three rows, in the same order.
+		assertEquals("公开选拔副科级领导干部公告 2013-06-05 ", row(news, 0));
+		assertEquals("拟任干部任前公示 不详 ", row(news, 1));
+		assertEquals("竞争上岗面试安排 2013-05-20 ", row(news, 2));
 		assertFalse(loading());
 
 		shadowOf(list(news)).performItemClick(0);
@@ -216,9 +223,13 @@
 				r.put("ClassID", "0");
 			}
 		}
-		DJYWActivity notices = tapTo(open(JXXFMainActivity.class), R.id.tongzhi_txt, DJYWActivity.class);
+		JXXFMainActivity menu = open(JXXFMainActivity.class);
+		Object before = ShadowDialog.getLatestDialog();
+		DJYWActivity notices = tapTo(menu, R.id.tongzhi_txt, DJYWActivity.class);
 		waitUntil(() -> "数据暂无".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The notice list opened a dialog of its own and has closed it by the time it reports.
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		assertFalse(loading());
 		// No adapter is ever set when the first page is empty.
 		assertNull(list(notices).getAdapter());
 	}
@@ -291,12 +302,20 @@
 		Class<?>[] screens = {DJYWActivity.class, GBXRMainActivity.class, DYXXActivity.class, DYYJActivity.class,
 				DangCengjiActivity.class, DQHZActivity.class, DQHZActivity.class, TZGGMainActivity.class};
 		for (int i = 0; i < screens.length; i++) {
+			// The toasts of the screen before are cleared, so the message checked below can only
+			// come from this screen.
+			ShadowToast.reset();
+			Object before = ShadowDialog.getLatestDialog();
 			// DQHZActivity is listed twice: the title picks the help list at index 5 and the story
 			// list at index 6.
 			screen(screens[i].asSubclass(Activity.class), i == 5 ? "淘爱心" : "爱心微故事", "3");
 			// The group notice screen at index 7 reports a server error; every other screen
 			// reports no data.
 			UserCentreTest.failed(i == 7 ? "服务器异常" : "数据暂无");
+			// Each screen opened a loading dialog of its own and has closed it by the time it
+			// reports.
+			assertTrue(ShadowDialog.getLatestDialog() != before);
+			assertFalse(loading());
 		}
 	}
 }
